The only way to reach a movie comment's detail screen is to have it started on the spot. A screen that wants to start it for a result, set launch flags or hold the intent for later has to copy the major/short choice and its mixed-style parameter keys by hand, and such copies drift. Let callers obtain the ready-made intent without launching it, while existing calls to open the screen behave as now.

The seven-argument openDetail does two jobs at once. It decides which screen a comment belongs to and assembles the matching intent, then it immediately hands that intent to ActivityLauncher.startActivitySafely. Both branches end in that call and the method returns void, so the assembled intent never leaves it. Anyone who needs to add a flag or use startActivityForResult has to rebuild it, including the major screen's "moviename", "commentID" and "show_input" extras and the router's "movieid", "commentid" and "show_movie_info" names. The comment about case-sensitive keys shows how easily such a copy goes wrong.

I want the choice and the assembly in one public method, createDetailIntent, which takes the same seven arguments and returns an Intent. openDetail then launches whatever that method returns, so the two cannot diverge. Adding a request code or a flags argument to openDetail is the other obvious route, but each would serve one need only and lengthen an argument list that already carries three booleans. Returning the intent covers these needs and leaves launching to the caller.

With movieId 42, commentId 7, showMovieInfo true and isMajorComment false, the present code builds an inner intent for "movie/shortcomment/detail" with "42", "7" and "true" and starts it at once. Afterwards openDetail starts an intent with the same path and strings, and createDetailIntent with those arguments returns it with nothing started. With isMajorComment true and showInput true, the result is an intent for MajorCommentDetailActivity whose "show_input" extra is true, again either launched or simply returned.

Each boolean matters to one screen only: showMovieInfo goes into the router parameters and showInput into the major extras. The comment adapters pass true for showInput together with comment.major, so for a short comment that flag is dropped today. I keep it that way, because sending a new router parameter would need the receiving screen to understand it, but I state it in the method's comment so that a caller is not surprised. The PatchProxy check stays in front of openDetail with its number and argument array unchanged. The new method has no such check, so a replacement applied to openDetail does not affect intents obtained directly. A caller starting the returned intent itself also bypasses startActivitySafely and has to deal with launch failures, which belongs in the comment too.

One thing still has to be checked: createInnerIntent must be declared to return Intent. Its name and its use in the same argument position as the major intent make that very probable. A test should pin down the target class and extras for a major comment, the path and string parameters for a short one, that createDetailIntent starts nothing, and that openDetail launches an equivalent intent for the same arguments.

@@ -34,7 +34,20 @@
     public static void openDetail(Context context, long movieId, String movieName, long commentId, boolean showMovieInfo, boolean isMajorComment, boolean showInput) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(movieId), movieName, new Long(commentId), new Byte(showMovieInfo ? (byte) 1 : (byte) 0), new Byte(isMajorComment ? (byte) 1 : (byte) 0), new Byte(showInput ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 2464638)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(movieId), movieName, new Long(commentId), new Byte(showMovieInfo ? (byte) 1 : (byte) 0), new Byte(isMajorComment ? (byte) 1 : (byte) 0), new Byte(showInput ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 2464638);
-        } else if (isMajorComment) {
+        } else {
+            ActivityLauncher.startActivitySafely(context, createDetailIntent(context, movieId, movieName, commentId, showMovieInfo, isMajorComment, showInput));
+        }
+    }
+
+    /**
+     * Builds the intent that openDetail launches, without starting anything, for callers that need
+     * a result, extra flags or a later launch. Such callers handle launch failures themselves.
+     *
+     * showMovieInfo only reaches the short comment screen, and showInput only the major comment
+     * screen; each is ignored for the other kind.
+     */
+    public static Intent createDetailIntent(Context context, long movieId, String movieName, long commentId, boolean showMovieInfo, boolean isMajorComment, boolean showInput) {
+        if (isMajorComment) {
             // Major comments open the native detail screen; others go through the router.
             Intent intent = new Intent(context, MajorCommentDetailActivity.class);
             // Extra keys are case-sensitive and mix styles, so the detail screen must read exactly
@@ -43,12 +56,11 @@
             intent.putExtra("moviename", movieName);
             intent.putExtra("commentID", commentId);
             intent.putExtra("show_input", showInput);
-            ActivityLauncher.startActivitySafely(context, intent);
-        } else {
-            // All router parameters are passed as strings, e.g. movieId 42, commentId 7,
-            // showMovieInfo true gives "42", "7" and "true" for movieid, commentid and
-            // show_movie_info.
-            ActivityLauncher.startActivitySafely(context, ServiceLoaderFacade.load(context, MediumRouter.class).createInnerIntent("movie/shortcomment/detail", "movieid", String.valueOf(movieId), "commentid", String.valueOf(commentId), "show_movie_info", String.valueOf(showMovieInfo)));
+            return intent;
         }
+        // All router parameters are passed as strings, e.g. movieId 42, commentId 7,
+        // showMovieInfo true gives "42", "7" and "true" for movieid, commentid and
+        // show_movie_info.
+        return ServiceLoaderFacade.load(context, MediumRouter.class).createInnerIntent("movie/shortcomment/detail", "movieid", String.valueOf(movieId), "commentid", String.valueOf(commentId), "show_movie_info", String.valueOf(showMovieInfo));
     }
 }
